The auto-close delay of the gift dialog is worked out inline in onCreate. The 3-second default, the configured override and the seconds-to-milliseconds conversion are split around the timer setup. The rule for how long the dialog stays open should live in one place, so it is easy to read and check on its own.

Today onCreate sets a local `interval` to 3. It replaces that with `giftInfo.adConfig.time` only when the time is greater than zero. Then it builds the `EventLogger`, posts the closing Runnable, and only at the very end turns seconds into milliseconds with `interval * 1000L`. The comment that explains the rule sits above the first half. The unit conversion sits about a dozen lines further down, past the anonymous Runnable. To learn how long the dialog stays up, a reader has to put together pieces that belong to one decision.

I want a private method, `closeDelayMillis()`, that owns the whole rule and returns the final delay in milliseconds. onCreate then just passes its result to `postDelayed`. I put the method next to `closeDialog`, since both describe how the dialog ends. The explanatory comment, with its examples, moves onto the method so it stays with the code it describes. I prefer this to a named constant alone. A constant would still leave the override and the conversion split across onCreate. I keep the `stubString()` call inside the positive branch so nothing that runs today is dropped.

Behaviour must not change. A configured time of 8 gives 8 * 1000L = 8000 ms both before and after. A time of -1 or 0 fails the `> 0` test and gives 3000 ms in both. The multiplication still uses a long literal, so the product is computed as a long just as before. The method reads `giftInfo` without a null check. That is correct because it is only called in the branch where `giftInfo != null`. A missing `adConfig` fails with the same exception as now, only slightly later: after the `EventLogger` is built, but still before anything is posted.

The comment above the timer currently says the dialog closes "after the interval in seconds". That becomes inaccurate once no such local exists, so I reword it to refer to the computed delay. A test should pin down three cases: the 3000 ms default for a zero or negative time, the scaled value for a positive one, and that the Runnable still calls `closeFrom` for this instance.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Delay before the dialog closes itself. The default is 3 seconds, replaced only by a positive
+     * configured time. For example, a time of 8 waits 8000 ms, while a time of -1 waits 3000 ms.
+     */
+    private long closeDelayMillis() {
+        int seconds = 3;
+        if (giftInfo.adConfig.time > 0) {
+            stubString();
+            seconds = giftInfo.adConfig.time;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * An exception while reading or casting leaves giftInfo null, which onCreate handles by
      * closing.
      */
@@ -134,15 +147,7 @@
             stubFloat(0.5459009F, -1538531446, 0.48741806F, -2022224058);
             showContent();
 
-            // The default is 3 seconds, replaced only by a positive configured time. For example,
-            // a time of 8 waits 8000 ms, while a time of -1 waits 3000 ms.
-            int interval = 3;
-            if (giftInfo.adConfig.time > 0) {
-                stubString();
-                interval = giftInfo.adConfig.time;
-            }
-
-            // closes the dialog automatically after the interval in seconds
+            // closes the dialog automatically after the delay from closeDelayMillis
             countdownTimer = new EventLogger();
             countdownTimer.postDelayed(new Runnable() {
                 @Override
@@ -153,7 +158,7 @@
                 public static long fixedDelay(float value, double ratio) {
                     return -6780234115741753837L;
                 }
-            }, interval * 1000L);
+            }, closeDelayMillis());
 
 
         } else {
